In FiveFieldInputAdapter, toJson spells out the rule that an absent field is left out separately for each of its five fields. Each copy pairs its own presence test with a name lookup and a write, so a slip in one could test one field and write another, or emit a name with no value. The rule should be stated in one place, leaving each field to say only what is particular to it. The JSON must stay exactly as it is today: same names, same order, explicit nulls kept, absent fields omitted. Callers should need no change.

The writing method is five hand-made copies of one shape. Each tests whether a property of the ArtworkParams value is Optional.Present, writes a name from StringTable, builds an adapter chain ending in optional(), and passes the same property to toJson. Apart from a cast on the features value, only three things differ between copies: the name index, the property and the adapter. The rest is the omission rule, restated every time. Each property is mentioned twice, once in the test and once in the write, and format and formats sit next to each other with the same ValueAdapterB0 underneath, so a copying mistake there would be easy to make and hard to spot.

I want that rule in one private function that takes the writer, the scalar adapters, the name index, the field and the field's adapter. It tests the field, writes the name, then writes the value. Because the test and the write both use the same parameter, they can no longer refer to different properties, and the name cannot be written without the value call that follows it. Each field keeps its own call, in the present sequence, so the output order is still readable straight from the method.

A list of field descriptions looped over at run time would be the other obvious shape. I decide against it because the five fields have different value types, and putting them in one collection would lose those types and force more casts. A generic function keeps the link between a field and its adapter: the type parameter ties Optional<T> to Adapter<T>, so an adapter for the wrong type should still fail to compile. I pass the adapter as a lambda to an inline function because today the chain for an absent field is never built. Passing a finished adapter would construct wrappers for fields that end up writing nothing.

The features field needs some care. It currently casts the value to Optional.Present<List<Any?>?> after the presence test. With the test moved inside the shared function, the argument is evaluated before anyone knows whether the field is present, and casting an absent value to Present would throw. The cast therefore has to widen to Optional<List<Any?>?>, which holds for both states. It stays unchecked for the element types, so the suppression stays, and the comment saying that the cast restates the test has to change, since that stops being true.

Two inputs show that the output holds. Take artworkType as Present(null) with the other four absent. Today the first test passes, the name at index 12625 is written, and the nullable adapter writes null; the other four blocks do nothing. With the shared function, the first call finds a Present, writes the name at 12625 and then null, and the other four calls return without touching the writer. Now take formats as Present(listOf(x, null)), where x is some valid format. Both versions write the name at 12662 and a two-entry array whose second entry is null, because the chain of nullable, list and nullable is the same and optional() is merely applied in the shared function instead.

The surrounding contract does not move. The method still writes no braces, which matters because callers such as FieldsWriter and StatsAdapter wrap this adapter in obj() before using it. The object's name and both override signatures stay put, the new function is private, and no import is needed, since optional() is still called, just from one place.

A test should pin the behaviour that the single rule now carries for everyone. With all five fields absent, an enclosing object should come out empty, which also covers the widened cast on an absent features value. With all five present, the names should appear in the order of indexes 12625, 5452, 12662, 2430 and 12478. I would also cover Present(null) for each field, and a value with only format set beside one with only formats set, as that pair is the easiest to confuse.

@@ -21,6 +21,23 @@
 
 object FiveFieldInputAdapter : Adapter<ArtworkParams> {
     /**
+     * Writes the name at nameIndex and the field's value, or nothing at all if the field is absent.
+     * The adapter is only built for a field that is present.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        nameIndex: Int,
+        field: Optional<T>,
+        adapter: () -> Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(StringTable.get(nameIndex))
+            adapter().optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * Never returns normally: every call throws what AdapterErrors.readError produces from the
      * reader.
      */
@@ -29,36 +46,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtworkParams) {
-        if (value.artworkType is Optional.Present) {
-            writer.name(StringTable.get(12625))
+        writeIfPresent(writer, customScalarAdapters, 12625, value.artworkType) {
             // Present(null) writes null; a present type goes to ScalarValueAdapterTwo.
-            ScalarValueAdapterTwo.nullable().optional()
-                .toJson(writer, customScalarAdapters, value.artworkType)
+            ScalarValueAdapterTwo.nullable()
         }
-        if (value.format is Optional.Present) {
-            writer.name(StringTable.get(5452))
-            ValueAdapterB0.nullable().optional()
-                .toJson(writer, customScalarAdapters, value.format)
+        writeIfPresent(writer, customScalarAdapters, 5452, value.format) {
+            ValueAdapterB0.nullable()
         }
-        if (value.formats is Optional.Present) {
-            writer.name(StringTable.get(12662))
+        writeIfPresent(writer, customScalarAdapters, 12662, value.formats) {
             // Both the list and each of its elements may be null. For example, Present(listOf(x,
             // null)) writes an array whose second entry is null, and Present(null) writes null
             // instead of an array.
-            ValueAdapterB0.nullable().list().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.formats)
+            ValueAdapterB0.nullable().list().nullable()
         }
-        if (value.dimension is Optional.Present) {
-            writer.name(StringTable.get(2430))
-            FilterInputAdapter2.INSTANCE.nullable().optional()
-                .toJson(writer, customScalarAdapters, value.dimension)
+        writeIfPresent(writer, customScalarAdapters, 2430, value.dimension) {
+            FilterInputAdapter2.INSTANCE.nullable()
         }
-        if (value.features is Optional.Present) {
-            writer.name(StringTable.get(12478))
-            // The cast only restates the Present check just made. Generic types are erased, so the
+        writeIfPresent(writer, customScalarAdapters, 12478, @Suppress("UNCHECKED_CAST") (value.features as Optional<List<Any?>?>)) {
+            // The cast above holds for absent fields too. Generic types are erased, so the
             // list's element types are not checked here.
-            OptionalFlagsAdapter.obj().nullable().list().nullable().optional()
-                .toJson(writer, customScalarAdapters, @Suppress("UNCHECKED_CAST") (value.features as Optional.Present<List<Any?>?>))
+            OptionalFlagsAdapter.obj().nullable().list().nullable()
         }
     }
 }
